The top-up screen can get stuck after a request is sent. A "130" reply whose succ/code pair is not recognised, such as a failure with an unexpected code, is silently ignored. The loader stays visible and the button stays disabled. A reply with fewer than three fields, under any tag, throws inside Receive, so nothing reaches the screen at all. The balance saved on success is also read from shared state that a later reply can overwrite before it is stored. Every "130" reply should end the pending attempt, and the stored balance should come from that same reply.

Right now Receive creates a three-element array and then replaces it with the result of `xml.split(",")`. It reads `data[0]`, `data[1]` and `data[2]` before it looks at the tag at all. Only then does it pick a `what` value, and it always posts a Message to the handler. The handler resets the loader and re-enables the button only for `what` values 1 to 5 and 8. The class comment promises that the button stays disabled only until a reply, a send failure or a dismissed dialog, and that promise does not hold in three situations.

The first is a tag "130" reply that fits none of the branches. A succ of "0" with a code outside "1" to "4", or a succ other than "0", "1" or "2", leaves `m.what` at 0. The handler has no branch for 0. For "130,0,7" the message is posted and dropped, the loader spins on and `chongzhi_btn` stays disabled, so the user has to leave the screen to try again.

The second is any reply with fewer than three comma-separated fields. Because `data[2]` is read unconditionally, "130,0" throws an ArrayIndexOutOfBoundsException inside Receive, probably on the socket client's reader thread. No message is posted, so the screen stays locked, and the exception escapes into the socket client. The same happens for a short reply with another tag, for example "120,1", even though this screen would have ignored it. The activity registers itself with `SuperClient` on every resume, so it can plausibly see replies meant for other requests. Split also drops trailing empty strings, so "130,1," yields only two fields and fails the same way.

The third is the `data` field itself. Receive stores the split reply there, and the `what == 1` branch reads `data[2]` later on the main thread. If another reply with three or more fields arrives between the post and the handling, say "130,1,250" followed at once by "140,x,y", the handler stores "y" as the balance under "yue" in "myyue". The balance has to come with the message that announced it.

My fix keeps the split but into a local array and drops the private `data` field along with its comment. Nothing outside the class can read a private field, so no other code depends on it. The tag is checked first. A reply whose first field is not "130" returns straight away and posts nothing. Today such replies already end up as `what` 0, which the handler ignores, so nothing visible changes except that the short ones no longer throw. `split` returns at least one element even for an empty string, but none for a reply made only of commas, so reading `parts[0]` can still throw for such a reply.

For "130" replies, missing fields read as empty strings. The branches then follow the existing mapping. Succ "1" with a third field gives `what` 1 and carries that field in `m.obj`. Succ "2" gives 8. Succ "0" with codes "1" to "4" gives 2 to 5. Everything else becomes a new `what` 9, which the handler treats as a failure: it hides the loader, re-enables the button and shows `R.string.fail_top_up_again`. I reuse that existing string rather than inventing a new resource. Its meaning is a failed top-up the user can retry, which is exactly the state the screen should return to. `app_content_fail` would be wrong, because it describes a connection failure, which this is not.

Succ "1" without a third field needs a choice. The server reports success, so showing a failure would mislead the user into trying again and perhaps reusing a code. I route it to `what` 8 instead, the existing path that shows the success text and finishes without touching the stored balance. The comment on the `what == 8` branch currently says it comes only from succ "2", so it needs rewording.

Putting the balance in `m.obj` rather than keeping a field is the approach the Message API already offers. The handler casts it back with `(String) msg.obj` when it writes "yue". I considered copying the array into a per-message field or synchronising on `data`. Neither fixes the real problem, which is that the value belongs to one message and should travel with it. `m.obj` does that without any extra state.

I also considered an early return for unmatched "130" replies, as for foreign tags. That would keep today's stuck screen, and fixing the stuck screen is the point. Any reply tagged "130" answers this screen's request, so it must end the attempt one way or another.

Examples under the present and new code:

"130,1,250" gives `what` 1 and stores "250" both before and after. Now the "250" comes from `msg.obj`, not from a field that could have changed.

"130,0,3" gives `what` 4 in both versions.

"130,0,7" gives `what` 0 today and leaves the screen locked. It will give 9, ending the attempt with the retry toast.

"130,0" throws today and will give 9.

"120,1" throws today and will simply be dropped.

"130,2" throws today because it lacks a third field, even though succ "2" never needed one. It will give 8.

The handler branches for 2 to 5 and the SendServerXML path stay as they are. The comment there saying replies with other tags are ignored remains accurate. The class header comment describes Receive, so I update it to say that other tags are dropped and that every "130" reply, however short, is mapped to a code. The comments inside Receive that describe `what` being left at 0 and the fixed three-field requirement become false, so I rewrite them to describe the new mapping.

Tests should pin the mapping from reply string to `what` and `obj` for each example above. For the handler, they should check that a `what` 9 message leaves `chongzhi_loading` gone and `chongzhi_btn` enabled without finishing the activity. They should also check that a `what` 1 message writes exactly its own `obj` under "yue", even when another reply is received before it is handled. A test for a reply with no commas at all, which splits into a single element, would confirm that nothing throws.

@@ -3,9 +3,10 @@
  * SuperApp.GetMcnEncryptionRules and sends a request tagged "130" through the shared SuperClient
  * socket. If the encoded number differs from the one saved in the "myinfo" preferences, the user
  * must confirm in a dialog before sending. onResume registers this activity with both socket
- * clients so that server replies reach Receive. Receive maps the comma-separated reply to a
- * message code and posts it to the handler, which updates the screen. The button stays disabled
- * from a valid attempt until a reply, a send failure or a dismissed dialog.
+ * clients so that server replies reach Receive. Receive drops replies with other tags, maps each
+ * "130" reply, however short, to a message code and posts it to the handler, which updates the
+ * screen. The button stays disabled from a valid attempt until a reply, a send failure or a
+ * dismissed dialog.
  */
 package com.torratia.fleethxt.activity;
 
@@ -57,11 +58,6 @@
 
 	SharedPreferences dvInfo;
 	boolean networkState;
-	/**
-	 * Holds the last split reply so the handler can read the balance from data[2] after Receive
-	 * returns.
-	 */
-	private String[] data;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,40 +254,44 @@
 
 	@Override
 	public void Receive(String xml) {
-		data = new String[3];
-		// The split result replaces the array just created, so a reply needs at least three
-		// fields. For example "130,1,250" gives seq "130", succ "1" and code "250".
-		data = xml.split(",");
-
-		String seq = data[0];
-		String succ = data[1];
-		String code = data[2];
+		// Each reply is split into its own array and kept out of fields, so a later reply cannot
+		// replace the balance before the handler reads it. For example "130,1,250" gives seq
+		// "130", succ "1" and code "250".
+		String[] parts = xml.split(",");
+
+		String seq = parts[0];
+		// Replies with another tag belong to other requests and are dropped here, whatever
+		// their length.
+		if (!seq.equals("130")) {
+			return;
+		}
+		// Missing fields read as empty strings, so a short reply such as "130,0" still reaches
+		// the handler instead of failing here.
+		String succ = parts.length > 1 ? parts[1] : "";
+		String code = parts.length > 2 ? parts[2] : "";
 		Message m = new Message();
-		// A reply with another tag, or with an unmatched succ/code pair, leaves what at 0, and the
-		// handler ignores it.
-		if (seq.equals("130")) {
-			if (succ.equals("1")) {
-				m.what = 1;
-
-			} else if (succ.equals("2")) {
-				// A succ of "2" becomes code 8, which shows the same success text as code 1 but
-				// stores no balance.
-				m.what = 8;
-			} else {
-				if (succ.equals("0")) {
-					// When succ is "0", codes "1" to "4" map to what 2 to 5, each with its own
-					// error toast.
-					if (code.equals("1")) {
-						m.what = 2;
-					} else if (code.equals("2")) {
-						m.what = 3;
-					} else if (code.equals("3")) {
-						m.what = 4;
-					} else if (code.equals("4")) {
-						m.what = 5;
-					}
-				}
-			}
+		if (succ.equals("1") && parts.length > 2) {
+			m.what = 1;
+			// The third field travels with the message as the balance to store.
+			m.obj = code;
+		} else if (succ.equals("1") || succ.equals("2")) {
+			// A succ of "2", or a succ of "1" without a balance field, becomes code 8, which
+			// shows the same success text as code 1 but stores no balance.
+			m.what = 8;
+		} else if (succ.equals("0") && code.equals("1")) {
+			// When succ is "0", codes "1" to "4" map to what 2 to 5, each with its own error
+			// toast.
+			m.what = 2;
+		} else if (succ.equals("0") && code.equals("2")) {
+			m.what = 3;
+		} else if (succ.equals("0") && code.equals("3")) {
+			m.what = 4;
+		} else if (succ.equals("0") && code.equals("4")) {
+			m.what = 5;
+		} else {
+			// Any other "130" reply still ends the attempt as a failure, so the loader and the
+			// disabled button never stay stuck.
+			m.what = 9;
 		}
 		// The work is handed to the handler so that the view changes below run on the thread that
 		// built the handler, the activity's main thread.
@@ -330,10 +330,10 @@
 				// 用来保存余额
 				SharedPreferences setinfo = getSharedPreferences("myyue",
 						Context.MODE_PRIVATE);
-				// The third field of a succ "1" reply is saved as the balance under "yue" in
-				// "myyue". For "130,1,250" it stores "250". commit writes it before the screen
-				// finishes.
-				setinfo.edit().putString("yue", data[2]).commit();
+				// The third field of a succ "1" reply, carried in msg.obj, is saved as the balance
+				// under "yue" in "myyue". For "130,1,250" it stores "250". commit writes it before
+				// the screen finishes.
+				setinfo.edit().putString("yue", (String) msg.obj).commit();
 
 				chongzhi_loading.setVisibility(View.GONE);
 				chongzhi_btn.setEnabled(true);
@@ -370,8 +370,8 @@
 						getString(R.string.fail_top_up_again),
 						Toast.LENGTH_SHORT);
 			}
-			// Code 8 (succ "2") closes the screen as a success, but the stored balance is left
-			// unchanged.
+			// Code 8 (succ "2", or succ "1" without a balance) closes the screen as a success,
+			// but the stored balance is left unchanged.
 			if(msg.what==8){
 				chongzhi_loading.setVisibility(View.GONE);
 				chongzhi_btn.setEnabled(true);
@@ -380,6 +380,15 @@
 						Toast.LENGTH_SHORT);
 				finish();
 			}
+			// Code 9 covers "130" replies that match none of the cases above. It ends the attempt
+			// like the other failures, so the user can try again.
+			if (msg.what == 9) {
+				chongzhi_loading.setVisibility(View.GONE);
+				chongzhi_btn.setEnabled(true);
+				SuperApp.SingleToast(UserChongzhiActivity.this,
+						getString(R.string.fail_top_up_again),
+						Toast.LENGTH_SHORT);
+			}
 		}
 	};
 
